The debug support for WRS profile metadata cannot deal with keys that are still in the keys list but have no profile stored behind them. The list-all report counts them as existing profiles and never says which keys are affected, and the only targeted cleanup takes one key that must already be known. The list-all report should name such keys whenever there are any. A new switch, `wrs.wrsProfileData.deleteStaleKeys`, off by default, should take them all out of the keys list, leave real profiles alone, and report what was taken out.

The bootstrap debug actions are driven by `wrs.wrsProfileData.*` properties: delete all, delete one key, add, and list all. They work on a keys list on one side and a stored property per profile on the other, and nothing ties the two together. A key can therefore stay listed when its profile is missing, for example because the property was removed by other means. I call such a key stale.

The list-all action is where this ought to become visible, and it does not. It takes `getAllWRSProfiles()` and announces `profiles.length` profiles as "NOW EXIST". That array probably has one slot per listed key, with null in the slot of a stale one, so the count is too high and the line for the missing profile carries no key. Suppose `WRS.SharedProfileData.Profile_0` and `WRS.SharedProfileData.Profile_1` are listed and only the first is stored. The report says "these (2)  profiles NOW EXIST", and the reader has no way to learn from it that `Profile_1` is the broken one.

Cleaning up is just as awkward. `DELETE_KEY` holds a single key, so somebody has to find out the name first and then run once per stale key. Deleting everything would clear the list too, but it takes the good profiles with it. What is missing is an action that finds the stale keys itself and touches only those.

I split the work into finding and removing. `findStaleWRSKeys()` walks the fresh result of `getWRSKeys()` and collects each key for which `getWRSProfile` gives null. `removeStaleWRSKeys()` calls it and then hands each result to `removeFromWRSKeys`. Having the search on its own lets the list-all report use it without changing any metadata. It also means that every key is checked before the first one is removed, so a read that throws leaves the keys list as it was.

I considered making `getAllWRSProfiles()` skip or repair stale entries as it reads. That would change what every caller gets and would turn a read into a write, which is too much for a problem that belongs to maintenance. An explicit switch, false by default and only looked at when the bootstrap support is active, keeps normal operation out of it. Both new methods are protected, because only this class needs them now.

Two odd shapes of the list need care. An empty entry, as in `A;;B`, cannot be a usable key, so I treat it as stale straight away and do not ask the metadata for a property with an empty name. A key that is listed twice is checked against the result collected so far, so it is reported once; `removeFromWRSKeys` should drop all copies in one call, which is worth confirming in a test. With `A;;B;B` and only `A` stored, the search gives the empty entry and `B`, so the count is 2 and the report shows `[, B]`. An empty entry is hard to see in that form, but the count beside it makes up for that.

For the first example, the list-all report keeps its present heading and profile lines and then adds "(1) listed key(s) have NO STORED PROFILE: [WRS.SharedProfileData.Profile_1]". With the new switch on as well, the cleanup reports "Removed (1) stale key(s) from the keys list: [WRS.SharedProfileData.Profile_1]", and the listing that follows counts one profile and has no extra line. When nothing is stale, the listing adds nothing, and the cleanup reports 0 keys and an empty pair of brackets.

The order of the actions matters a little. I put the cleanup just before the add action, so an added profile meets a list that is already clean, and list all still runs last and shows the final state. The cleanup has its own try block with the same "UNEXPECTED EXCEPTION" text as its neighbours, so a failure there does not stop the later actions. The method's Javadoc names the available actions, so it has to mention the new one.

The dummy store and the metadata store both extend this class and supply the property access, so neither should need a change. One point still has to be checked against the real metadata: a missing property must come back as null or empty there. If it throws instead, the search stops with that exception and removes nothing, which is safe but not helpful.

A test on the dummy store can pin most of this down. It should list one stored and one missing key and expect only the missing one to be returned and removed, with the stored profile still readable. Further cases are an empty entry, a duplicated stale key, a list with no stale keys, and a read that throws on a later key, where the stored list must stay exactly as it was.

@@ -7,6 +7,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,14 @@
     protected static final String DELETE_KEY = PropertyHelper.getProperty(PROP_BASE + "deleteKey",
             null);
 
+    /**
+     * To take keys without a stored profile out of the keys list
+     * 
+     * = -Dwrs.wrsProfileData.deleteStaleKeys=true
+     */
+    protected static final boolean DELETE_STALE_KEYS = PropertyHelper.getPropertyAsBool(PROP_BASE
+            + "deleteStaleKeys", false);
+
     /** = -Dwrs.wrsProfileData.add.active=true */
     protected static final boolean ADD_ACTIVE = PropertyHelper.getPropertyAsBool(PROP_BASE
             + "add.active", false);
@@ -121,8 +130,8 @@
 
     /**
      * Performs the debug actions selected by the <code>wrs.wrsProfileData.*</code> properties
-     * (delete all, delete one key, add, list all) and logs a report as a warning. Does nothing
-     * unless the <code>bootstrapActive</code> property is <em>true</em>.
+     * (delete all, delete one key, delete stale keys, add, list all) and logs a report as a warning.
+     * Does nothing unless the <code>bootstrapActive</code> property is <em>true</em>.
      * 
      * <p>
      * These actions change the stored profiles directly. USE WITH CAUTION!
@@ -163,6 +172,19 @@
                 msg.append("   Delete ").append(removed ? "SUCCEEDED"
                         : "FAILED (perhaps the key did not exist)");
 
+            } catch (Exception e) {
+                msg.append("\n\n** UNEXPECTED EXCEPTION ** ").append(e);
+            }
+        }
+
+        if (DELETE_STALE_KEYS) {
+            try {
+                msg.append("\n** DELETE STALE KEYS REQUESTED **\n");
+
+                List removedKeys = removeStaleWRSKeys();
+
+                msg.append("   Removed (").append(removedKeys.size()).append(
+                        ") stale key(s) from the keys list: ").append(removedKeys);
             } catch (Exception e) {
                 msg.append("\n\n** UNEXPECTED EXCEPTION ** ").append(e);
             }
@@ -195,6 +217,12 @@
                 msg.append("...these (").append(profiles.length).append(")  profiles NOW EXIST:");
 
                 addToBuf(profiles, msg);
+
+                List staleKeys = findStaleWRSKeys();
+                if (!staleKeys.isEmpty()) {
+                    msg.append("\n   (").append(staleKeys.size()).append(
+                            ") listed key(s) have NO STORED PROFILE: ").append(staleKeys);
+                }
             } catch (Exception e) {
                 msg.append("\n\n** UNEXPECTED EXCEPTION ** ").append(e);
             }
@@ -396,6 +424,41 @@
         return rval;
     }
 
+    /**
+     * Finds the listed keys that have no stored profile, including empty entries in the keys list.
+     * Changes nothing.
+     * 
+     * @return the stale keys (Strings) in list order, each one only once
+     */
+    protected List findStaleWRSKeys() throws WRSProfileException {
+        String[] keys = getWRSKeys();
+        List rval = new ArrayList();
+
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // a key may be listed twice, but is reported once
+            if (!rval.contains(key) && (isEmpty(key) || (getWRSProfile(key) == null))) {
+                rval.add(key);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Takes all stale keys out of the keys list. Stored profiles are not touched.
+     * 
+     * @return the keys (Strings) that were taken out
+     */
+    protected List removeStaleWRSKeys() throws WRSProfileException {
+        // All keys are checked before the first removal, so a failed read changes nothing.
+        List staleKeys = findStaleWRSKeys();
+
+        for (int i = 0; i < staleKeys.size(); i++) {
+            removeFromWRSKeys((String) staleKeys.get(i));
+        }
+        return staleKeys;
+    }
+
     public boolean removeAllWRSProfiles() throws WRSProfileException {
         String[] keys = getWRSKeys(); // refresh _every_ time...skip cache
         boolean rval = false;
